On the homemaking ranking screen, the two time labels always show whatever response came last, regardless of which ranking it belonged to. Returning to an already filled tab leaves the other tab's update time above its rows, and a slow answer for a hidden tab overwrites the visible one's time. The labels should always describe the ranking on screen. They should be empty while a newly opened tab, or a different layout after a job type change, has no answer yet. Refreshing the same layout should keep the current labels until its answer arrives. Rows, requests and statistics events stay as they are.

The screen has one pair of time labels, tvTime and tvUpdateTime, but up to two rankings that the user can move between. The labels live in the main binding and not inside a panel, so swapping panels does nothing to them. At present they are written in exactly one spot, at the end of the response branch, for every response that is not null, whatever event.getArg1() says.

The tab listener is the other half of the problem. On selection it swaps the panel in mOrganFrameView and requests data only when that panel's list is empty. A filled tab therefore comes back without a request, and without a request nothing rewrites the labels. The rows on screen and the time above them then belong to different answers.

A concrete case: the area tab, roleType 2, is answered with an updateTime of "09:00", and later the in-area tab, roleType 1, with "10:00". Going back to the area tab finds organList filled, so no request runs. Under the present lines the label still reads "数据更新时间：10:00" above the area rows. Under the new lines it reads "数据更新时间：09:00", because that is what the answer for roleType 2 carries.

The second case is about ordering. The user opens the in-area tab while the area request is still running, and the in-area answer arrives first. Today the label goes to "10:00" and is then overwritten with "09:00" by the late area answer, although the in-area panel is on screen. With the new lines the late answer still fills its own list through the same switch and is kept for later, but the label remains at "10:00".

Both cases come down to the fragment forgetting which answer belongs to which ranking. So I keep the last response per roleType in a SparseArray and let the labels be a function of the panel on screen. I store the response object and not two extracted strings: the label code can then go on making the same getText and getUpdateTime calls, and I need no extra holder type.

A simpler idea is to request again on every tab switch, which would bring the labels right eventually. It would also undo the deliberate rule that a filled tab just swaps its view, add traffic and a loading indicator, and still leave the ordering case open. Moving the labels into each panel's layout would work too, but it means changing several layout files for something this class can settle alone.

I need a reliable answer to which roleType is on screen. The roleType field is no good for that, since it only moves when a request is made, and returning to a filled tab makes none. Asking the frames which child they hold is always truthful: without objectRankingView in frameView it is 0, with the in-area panel in mOrganFrameView it is 1, otherwise 2. Returning 0 when neither layout is attached also matters, because an unrecognised job type leaves the frame alone and roleType starts at 0, so an answer for 0 can still reach the labels there as it does now.

When a tab is opened for the first time there is no stored response. I clear both labels in that case, before the request starts. Leaving the previous tab's time up until the answer arrives would be the same wrong statement for a shorter while. The visible consequence is an empty label during that first load, and a label that stays empty if the request fails, which is honest given that the panel has no data.

Refreshing needs care. The home screen calls initData and then getMakingProjectUnitList on a fragment that is already built, and initData empties the lists. The stored responses have to go at the same moment, otherwise opening the other tab after a refresh would show an old time above an empty list. I do not blank the labels on an ordinary refresh, though: they stay until the new answer arrives, as they do today, which avoids a flicker on every refresh.

The exception is a refresh that changes the layout, when the account's job type goes from "1" to "2" or back. The labels then describe a ranking that is no longer attached at all, so they should follow the new layout and be empty until it is answered. I detect this by checking whether the frame already holds something other than the layout about to be attached. The check that the frame is not empty keeps the very first build out of it, so any text the layout file itself gives the labels is left alone until the first answer.

In the listener both cases run the same sequence: swap the panel, request if empty, build the statistics object, send the event. The label update would have to go into both at the same point, so I fold the sequence into one private method that takes the panel, its rows and the ranking name. The list fields are still read at selection time, because the listener passes them when a tab is picked. That matters because the existing comment says lists are replaced later in setup. The statistics event keeps its title, its key and its two values.

I leave the rule for when a tab requests untouched. An in-area answer without rows still leaves that list empty, so each later visit asks again; that is existing behaviour and a separate question from the labels. Such an answer is nevertheless stored, since the present code updates the labels for any non-null response, and the time of an empty answer is still the right time for that ranking. A null response changes neither the store nor the labels.

There is little risk around threads. The handler is subscribed on the main thread and tab selection comes from the user interface, so the store is probably only ever touched from one thread, and a plain SparseArray is enough. It holds at most one response for each of the three role types, and those responses' rows are already copied into the lists, so memory is not a concern. No public method changes its signature, so the home screen needs nothing new.

Tests should pin the label text per panel. With answers for roleType 2 at "09:00" and roleType 1 at "10:00", switching back and forth must give each tab its own time, with no request for the filled ones. Delivering the area answer while the in-area panel is attached must fill organList and leave the labels alone. A first visit to a tab must show empty labels until its answer, a refresh on the same layout must keep them, and a change from job type "1" to "2" must clear them until an answer for roleType 0 arrives.

@@ -5,7 +5,8 @@
  * thread as GetMakingProjectUnitListEvent and are copied into the list that the request's roleType
  * selects. Job type "1" gets a two-tab layout (area ranking, and project ranking within the area)
  * whose tabs swap panels and refetch when that panel's list is empty. Job type "2" gets a single
- * project-ranking panel.
+ * project-ranking panel. The two time labels always describe the ranking that is on screen, so the
+ * last response of every ranking is kept until the next refresh.
  */
 package com.module.home.ranking.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,12 @@
      * type is neither "1" nor "2".
      */
     private int roleType;
+    /**
+     * The last non-null response of each ranking, keyed by the roleType of its request. The time
+     * labels are filled from the entry of the ranking on screen. initData empties it together with
+     * the lists.
+     */
+    private final SparseArray<HomeMakingOrganResp> rankResps = new SparseArray<>();
     private HomeRankingModel homeRankingModel;
     private View objectRankingView;
     private View projectRankingView;
@@ -149,14 +157,14 @@
         organInList.clear();
         organList.clear();
         projectList.clear();
+        // The kept responses belong to the rows that were just dropped.
+        rankResps.clear();
         // Only the first organization's job type is consulted. Any value other than "1" or "2"
         // leaves frameView unchanged.
         if (account.getOrganizings().get(0).getJobType().equalsIgnoreCase("1")) {
-            mBind.frameView.removeAllViews();
-            mBind.frameView.addView(objectRankingView);
+            showRankingLayout(objectRankingView);
         } else if (account.getOrganizings().get(0).getJobType().equalsIgnoreCase("2")) {
-            mBind.frameView.removeAllViews();
-            mBind.frameView.addView(projectRankingView);
+            showRankingLayout(projectRankingView);
         }
     }
 
@@ -204,34 +212,14 @@
             public void onTabSelect(int position) {
                 switch (position) {
                     case 0:
-                        mOrganFrameView.removeAllViews();
-                        mOrganFrameView.addView(organRankingView);
-                        // A fetch runs only when the panel has no rows yet. Switching back to a
-                        // filled tab just swaps the view. The listener reads the list fields at
-                        // selection time, so it sees the lists that were replaced later in setup.
-                        if (organList.size() == 0) getMakingProjectUnitList(true);
-                        JSONObject organObject = new JSONObject();
-                        try {
-                            organObject.put("排名方式", "区域排名");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-进入社区增值服务（N）-家政服务", organObject));
+                        // The listener reads the list fields at selection time, so it sees the
+                        // lists that were replaced later in setup.
+                        showOrganPanel(organRankingView, organList, "区域排名");
                         break;
                     case 1:
-                        mOrganFrameView.removeAllViews();
-                        mOrganFrameView.addView(organInRankingView);
                         // An in-area response with no ranking rows leaves organInList empty, so
                         // every later switch to this tab requests again.
-                        if (organInList.size() == 0) getMakingProjectUnitList(true);
-                        JSONObject organInObject = new JSONObject();
-                        try {
-                            organInObject.put("排名方式", "区域内项目排名");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-进入社区增值服务（N）-家政服务", organInObject));
-
+                        showOrganPanel(organInRankingView, organInList, "区域内项目排名");
                         break;
                 }
             }
@@ -248,6 +236,63 @@
         mOrganTxtAvg = organRankingView.findViewById(R.id.txt_avg);
         mOragnRankView = organRankingView.findViewById(R.id.rankView);
         mOragnRankView.setAdapter(organAdapter);
+    }
+
+    /**
+     * Attaches one of the two job type layouts to frameView. Refreshing the same layout keeps the
+     * time labels until the new response arrives. Replacing the other layout updates them at once,
+     * because they describe a ranking that is no longer on screen.
+     */
+    private void showRankingLayout(View layout) {
+        boolean replacesOther = mBind.frameView.getChildCount() > 0 && mBind.frameView.indexOfChild(layout) < 0;
+        mBind.frameView.removeAllViews();
+        mBind.frameView.addView(layout);
+        if (replacesOther) showTimeLabels();
+    }
+
+    /**
+     * Swaps the tab panel, brings the time labels in line with it and records the selection.
+     */
+    private void showOrganPanel(View panel, List<HomeMakingOrganRankResp> rows, String rankName) {
+        mOrganFrameView.removeAllViews();
+        mOrganFrameView.addView(panel);
+        // This runs before the fetch, so the other tab's times are not shown while it loads.
+        showTimeLabels();
+        // A fetch runs only when the panel has no rows yet. Switching back to a filled tab just
+        // swaps the view and its labels.
+        if (rows.size() == 0) getMakingProjectUnitList(true);
+        JSONObject rankObject = new JSONObject();
+        try {
+            rankObject.put("排名方式", rankName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-排名-进入社区增值服务（N）-家政服务", rankObject));
+    }
+
+    /**
+     * Returns the roleType of the ranking on screen, read from the attached views. The roleType
+     * field cannot tell, because switching to a filled tab makes no request.
+     */
+    private int getShownRoleType() {
+        if (mBind.frameView.indexOfChild(objectRankingView) < 0) return 0;
+        return mOrganFrameView.indexOfChild(organInRankingView) < 0 ? 2 : 1;
+    }
+
+    /**
+     * Fills the time labels from the last response of the ranking on screen, or empties them when
+     * that ranking has no response yet.
+     */
+    private void showTimeLabels() {
+        HomeMakingOrganResp shownResp = rankResps.get(getShownRoleType());
+        if (shownResp == null) {
+            mBind.tvTime.setText("");
+            mBind.tvUpdateTime.setText("");
+            return;
+        }
+        // For example, an updateTime of "x" displays as the prefix followed by "x".
+        mBind.tvTime.setText(shownResp.getText());
+        mBind.tvUpdateTime.setText("数据更新时间：" + shownResp.getUpdateTime());
     }
 
     private void initOrganInRankingView() {
@@ -349,10 +394,13 @@
                             }
                             break;
                     }
-                    // These labels are updated for every non-null response, whatever its roleType.
-                    // For example, an updateTime of "x" displays as the prefix followed by "x".
-                    mBind.tvTime.setText(homeMakingOrganResp.getText());
-                    mBind.tvUpdateTime.setText("数据更新时间：" + homeMakingOrganResp.getUpdateTime());
+                    // Every non-null response is kept for its own ranking, even one without rows.
+                    // The labels change only when that ranking is on screen, so a late response
+                    // for a hidden tab waits until the tab is selected.
+                    rankResps.put(event.getArg1(), homeMakingOrganResp);
+                    if (event.getArg1() == getShownRoleType()) {
+                        showTimeLabels();
+                    }
                 }
                 break;
             case 3:
